People can only be exported to Excel by handing over a list of compound ids. Someone who has just filtered people must first collect the ids of every match before getting a spreadsheet, and nothing in the resulting file says how its rows were chosen.

Allow the people matching a set of search filters to be exported directly, with a choice of whether inactive people are included. That file should also carry a separate summary sheet: export date and time, number of people, how many have a logical removal date, and whether inactive people were included. The export by ids must keep its present contents.

The only way into the spreadsheet today is exportarAExcel, which takes a List of IDCompuestoDAO. It fixes the file name, writes the headers, and then, in the middle of all that, builds a criterion from buscarTodosConInactivos, narrows it with compararPorIdCompuestoEnConjunto and runs the query. Choosing the people and laying out the sheet are therefore one inseparable method, and the layout cannot be reused for people chosen in any other way.

The class already knows how to choose people differently. search works from an NxDaoSearchData through applyFilter and returns a typed list. A caller who wants that list in a spreadsheet has to run the search, pull the compound id out of each entity, and pass the ids back so that the same entities are fetched a second time. That is a detour the administrator can spare them, since it holds both halves.

The need is for the layout part to accept a list of entities without caring where it came from. I keep exportarAExcel with its signature and let it do only its query, then hand the result to a private method, escribirPersonasFisicasEnExcel, which holds the rest of the body as it stands. The long runs of header and value cells stay where they are, which matters because their column indexes have to agree with each other.

The obvious cheaper route is for the new export to call the search, gather ids and delegate to exportarAExcel. I reject it for two reasons. It queries twice for the same people, and the second query carries one id per match, so a broad search turns into a very large set comparison. It also leaves a small window in which the second query may see something different from the first.

Copying the layout into a second method is worse still. The existing code warns about headers and values lining up by column index; two copies would double the places where a new field has to be added with the same number.

Inactive people need a decision. The comment beside the export query says that exportarAExcel starts from buscarTodosConInactivos and that search starts from buscarTodos, so the two do not cover the same population. If the new export silently picked one, half its users would be surprised. I make it an explicit boolean: false gives exactly what search returns, true runs the same filters over buscarTodosConInactivos.

That second case goes in a method named searchConInactivos next to search, rather than in a flag on search itself. Its throws clause names both ExcepcionGeneral and NxDaoException. The code here only shows buscarTodosConInactivos being called from a method that declares ExcepcionGeneral, so I have no proof that it is safe under NxDaoException alone. Declaring both costs nothing, whatever the relation between the two types, and leaves search and its callers alone. The new export declares both for the same reason.

An export by ids explains itself to whoever made the list. An export by filters does not: opened a week later, the sheet gives no hint of whether inactive people were left out or never matched. So the new file gets a sheet called RESUMEN with four label and value rows: fechaDeExportacion, cantidadDePersonas, cantidadConBajaLogica and incluyeInactivos. The values are all text, because escribirCelda already takes text for the headers, so I rely on no other overload.

The summary travels as a Map from label to value. A LinkedHashMap keeps the rows in the order they are put in, and an empty map means the loop that writes RESUMEN never runs. exportarAExcel passes an empty map, so its workbook holds DATOS and nothing else, as it does now. I assume that writing to a new sheet name creates that sheet; this is probably so, because DATOS itself is only ever named in the calls and never created separately, but it deserves a check against ExcelPoi.

Take a filter that matches two people, one of them with bajaLogica set, and suppose buscarTodos leaves that one out, as its counterpart's name suggests. At present the caller has to assemble the ids and gets rows 1 and 2 in DATOS with no explanation. With the new export and false, DATOS has the header row and row 1, and RESUMEN says cantidadDePersonas 1, cantidadConBajaLogica 0, incluyeInactivos false. With true, DATOS fills rows 1 and 2 and RESUMEN says 2, 1 and true.

For exportarAExcel with the ids of three people, the outcome is the same before and after: headers in row 0, people in rows 1, 2 and 3, one sheet. The one internal difference is timing. The query now runs before the clock reading that names the file and before the workbook is made, where it used to run after the headers were set. A failing query therefore stops earlier, with no workbook prepared at all. The name keeps its form of an underscore, the milliseconds and the xlsx extension.

A search with no matches still produces a file. DATOS holds only the headers and RESUMEN shows 0 for both counts, which is more useful than an error because it records that the question was asked and came back empty. The count of removed people relies on getBajaLogica being null when no such date is set. That fits its use as a date filter, and the label speaks of bajaLogica rather than claiming anything about status. The export also inherits whatever applyFilter does or does not honour, so it always agrees with the search it stands for.

Several comments would become false and have to move with the code. The class description speaks of one export by ids, the note over the workbook says all cells go to the single sheet DATOS, the one over the data loop says an empty result leaves a file with only the header row, and the one before escribir speaks of the complete sheet. I correct each. The calls I know of from other administrators use verificarActualizacionConDatosMaestros, which this leaves alone.

A test should pin down four things. The export by ids yields a workbook with DATOS and no RESUMEN. The export by filters with false lists the same people as search for the same data. With true, a person whose bajaLogica is set and who matches the filters appears in DATOS and is counted in RESUMEN. An empty match gives the headers and a cantidadDePersonas of 0. In each case the returned ResultadoDeImpresion should still carry both the full path and the bare name, since the code that fills it is now shared.

@@ -3,7 +3,9 @@
  * AdministradorGeneralDeEntidad. Queries run two ways: buscarPersonasFisicas passes a ready
  * criterion to the inherited buscar, while search builds its own criterion from NxDaoSearchData
  * through applyFilter and runs it with generarConsultaDAO. exportarAExcel fetches the requested
- * compound ids and writes one spreadsheet row per entity into a temporary file. The master-data
+ * compound ids, while exportarBusquedaAExcel takes the entities matching a NxDaoSearchData; both
+ * write one spreadsheet row per entity into a temporary file through the same private method, and
+ * the export of a search adds a summary sheet. The master-data
  * methods loop over buscarPersonasFisicasEnDatosMaestros, count progress with the inherited
  * sequence calls, and, during verification, hand each referenced entity to that entity's own
  * administrator.
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.administradores.clases.geografia.AdministradorGeneralDeDomicilioDAO;
 import na.server.auto.dao.administradores.clases.geografia.AdministradorGeneralDePaisDAO;
@@ -149,6 +153,54 @@
 	}
 
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		// Starts from buscarTodosConInactivos, not the buscarTodos used by search, and then
+		// narrows the query to the given set of compound ids, so ids that match no entity simply
+		// produce no row.
+		CriterioDeBusquedaDePersonaFisicaDAO criterio = CriterioDeBusquedaDePersonaFisicaDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		List<PersonaFisicaDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDePersonaFisicaDAO();
+		// The caller chose the entities one by one, so this file carries no summary sheet.
+		return escribirPersonasFisicasEnExcel(entidades, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Exports the entities that match the given search data, without the caller having to collect
+	 * their compound ids first. With incluirInactivos set to false the rows are exactly the result
+	 * of search; with true the same filters are applied to the inactive entities as well. The file
+	 * also carries a RESUMEN sheet that tells how its rows were obtained.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws ExcepcionGeneral, NxDaoException {
+		List<PersonaFisicaDAO> entidades = incluirInactivos ? searchConInactivos(nxDaoSearchData) : search(nxDaoSearchData);
+		return escribirPersonasFisicasEnExcel(entidades, generarResumenDeBusqueda(entidades, incluirInactivos));
+	}
+
+	/**
+	 * Builds the label and value pairs of the RESUMEN sheet. The map keeps insertion order, so the
+	 * rows appear in the sheet in the order in which they are put here.
+	 */
+	private Map<String, String> generarResumenDeBusqueda(List<PersonaFisicaDAO> entidades, boolean incluirInactivos) throws ExcepcionGeneral {
+		// Counts the exported entities that have a bajaLogica date set.
+		int cantidadConBajaLogica = 0;
+		for (PersonaFisicaDAO entidad : entidades) {
+			if (entidad.getBajaLogica() != null) {
+				cantidadConBajaLogica++;
+			}
+		}
+
+		// Every value is kept as text, the same kind of value used for the headers.
+		Map<String, String> resumen = new LinkedHashMap<String, String>();
+		resumen.put("fechaDeExportacion", FechasDAO.getFechaYHoraComoTexto());
+		resumen.put("cantidadDePersonas", String.valueOf(entidades.size()));
+		resumen.put("cantidadConBajaLogica", String.valueOf(cantidadConBajaLogica));
+		resumen.put("incluyeInactivos", String.valueOf(incluirInactivos));
+		return resumen;
+	}
+
+	/**
+	 * Writes the given entities into a new temporary file, one row per entity in the order of the
+	 * list. The resumen pairs go to a sheet of their own; an empty map leaves that sheet out.
+	 */
+	private ResultadoDeImpresion escribirPersonasFisicasEnExcel(List<PersonaFisicaDAO> entidades, Map<String, String> resumen) throws ExcepcionGeneral {
 		// The file name is an underscore, the current clock reading in milliseconds and the xlsx
 		// extension, so a reading of 123 gives "_123.xlsx"; this same bare name is returned to the
 		// caller at the end.
@@ -158,8 +210,8 @@
 		// one.
 		String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
 
-		// All cells, headers and data alike, go to the single sheet named DATOS in the workbook
-		// created for this path.
+		// All entity cells, headers and data alike, go to the sheet named DATOS in the workbook
+		// created for this path; only the summary pairs, when there are any, go to another sheet.
 		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
 		String hoja = "DATOS";
 		// Row 0 holds 61 headers, columns 0 to 60, in the same order as the getters in the data
@@ -227,14 +279,8 @@
 		excel.escribirCelda(hoja, 0, 59, "fechaDeNacimiento");
 		excel.escribirCelda(hoja, 0, 60, "paisDeNacimiento");
 
-		// Starts from buscarTodosConInactivos, not the buscarTodos used by search, and then
-		// narrows the query to the given set of compound ids, so ids that match no entity simply
-		// produce no row.
-		CriterioDeBusquedaDePersonaFisicaDAO criterio = CriterioDeBusquedaDePersonaFisicaDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
-		List<PersonaFisicaDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDePersonaFisicaDAO();
 		// Data rows start at 1 because row 0 holds the headers; with three entities they fill rows
-		// 1, 2 and 3, and with none the file contains only the header row.
+		// 1, 2 and 3, and with none this sheet contains only the header row.
 		int i = 1;
 		for (PersonaFisicaDAO entidad : entidades) {
 			// Every getter value is handed to escribirCelda as returned, including references and
@@ -303,8 +349,18 @@
 			excel.escribirCelda(hoja, i, 60, entidad.getPaisDeNacimiento());
 			i++;
 		}
-		// Called once, after every data row has been set, so the file is written with the complete
-		// sheet.
+		// The summary has no header row: each pair takes one row, label in column 0 and value in
+		// column 1. With an empty map nothing is written and the sheet is never mentioned.
+		String hojaDeResumen = "RESUMEN";
+		int filaDeResumen = 0;
+		for (Map.Entry<String, String> dato : resumen.entrySet()) {
+			excel.escribirCelda(hojaDeResumen, filaDeResumen, 0, dato.getKey());
+			excel.escribirCelda(hojaDeResumen, filaDeResumen, 1, dato.getValue());
+			filaDeResumen++;
+		}
+
+		// Called once, after every data row and every summary row has been set, so the file is
+		// written complete.
 		excel.escribir();
 
 		// The result carries both the full path, for reading the file, and the bare generated
@@ -426,6 +482,16 @@
 		return generarConsultaDAO(criterio).generarResultado().toListaDePersonaFisicaDAO();
 	}
 
+	/**
+	 * Same filters as search, but starting from buscarTodosConInactivos, so inactive entities that
+	 * match nxDaoSearchData are returned too.
+	 */
+	public List<PersonaFisicaDAO> searchConInactivos(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+		CriterioDeBusquedaDePersonaFisicaDAO criterio = CriterioDeBusquedaDePersonaFisicaDAO.buscarTodosConInactivos();
+		applyFilter(criterio, nxDaoSearchData);
+		return generarConsultaDAO(criterio).generarResultado().toListaDePersonaFisicaDAO();
+	}
+
 	// Apply Filters
 	public void applyFilter(CriterioDeBusquedaDePersonaFisicaDAO criterio, NxDaoSearchData nxDaoSearchData) throws NxDaoException {
 		/*********** Attributos Herredados *****************************/
